Rework how a sync platform row sets up its icons and tap actions. Today every time a row is drawn it builds new tap handlers for the account and sales areas, and both action icons pass through one shared variable that is reassigned several times, so the right icon depends on statement order. That makes the three row states hard to follow and easy to break. Each state should declare its label and icon together, and tap handling should be set up once per cell. Texts, icons and bind/unbind callbacks must stay as they are, and a tap must always match what the row shows. A cell not yet given a platform should ignore taps.

The row has three visible states: no account bound, an account bound without a sales contact, and an account bound with one. What differs between them is small: a few texts, a bind or unbind icon beside each action, and which controller method a tap reaches. The present setCardData spreads those few decisions over a long stretch of nested branches, and most of that length is four nearly identical anonymous click listeners.

The icons are the most fragile part. A single resDrawable variable serves both the account action and the sales action. In the bound branch it is set to icon_unbind, then overwritten by whichever sales branch runs, then used to draw the sales icon, then set to icon_unbind again so that the code at the end can draw the account icon. The first of those assignments is never read. The last one is essential, and nothing but its comment says so.

Take a bound account with uname "dealer01" and no sales contact. Under the present lines resDrawable goes icon_unbind, icon_bind, and back to icon_unbind; the middle value lands on tv_sale_opt and the last on tv_account_opt. If someone tidied away the final reassignment as a duplicate of the first, the account action would read as an unbind label with a bind icon. The result today is correct, but it is correct only because of the order of the statements.

The listeners are the other half. Every draw of a bound row allocates one for fl_account and one for fl_sale, and an unbound row allocates one for fl_account. SyncAccountManageView is a BaseWrapListView whose cells are this class, so setCardData probably runs repeatedly on the same cell as the list is refreshed or scrolled. The cost of the objects is minor; what bothers me more is that the same double-tap check and controller check are written out four times around a single differing call.

I want the label and the icon to travel together. A small helper, showAction, takes the text view, a string resource and a drawable resource, and sets both. Each branch then states its action on one line, and no icon choice outlives the line that makes it. For "dealer01" the new lines call showAction with unbind_account and icon_unbind for the account, and with bind_sale and icon_bind for the sales area. That is what the row shows now, with no intermediate values to track.

For the taps I install one listener per area in initView and let two private methods decide what to call. They need to know the current bean, so the cell keeps it in mData. This has to be refreshed on every draw that carries a bean, at the same point where the branches are chosen, or a recycled cell would report a tap against the previous platform.

The tempting shortcut is for the tap methods to ask mData.isBindAccount() directly. I don't want that. The present listeners are chosen when the row is drawn, so the action always agrees with the label on screen even if the bean changes before the next redraw. Suppose a row is drawn unbound and the bean then becomes bound without a refresh: today a tap calls onBindAccount, which is what the label says. Asking the bean at tap time would call onUnbindAccount from a row that still offers to bind.

So the cell also remembers what it drew, in mAccountBound and mSaleBound. In the example above mAccountBound stays false until the next setCardData, and the tap still reaches onBindAccount with the same bean. The drawing branches read the same two flags as the tap methods, which means the label, the icon and the action all come from one reading of the bean.

I considered an enum with the three states instead of two booleans. It would name the states nicely, but the account area cares only whether an account is bound, and the sales area only whether a contact is. Two flags map straight onto those two questions, while an enum would make the account handler treat two of its values alike. I compute mSaleBound as mAccountBound && data.isBindSale(), so the sales question is still asked only for a bound account, as it is now.

Order matters in the guard as well. The present listeners call ClickUtil.isMultiClick() before they look at mController, and that method probably records the time of the tap. I keep it ahead of the controller check so that a tap without a controller is still counted the same way. The check for a missing bean goes first, because today a cell that has never been drawn has no listener of its own and so never consults ClickUtil.

That undrawn cell is the one place where behaviour shifts slightly. With listeners installed in initView, both areas are clickable from construction, so a touch there is consumed by the cell rather than passing to whatever is behind it. The handlers return at once because mData is null, so no controller method is called. If setCardData is later called with a null bean on a cell that has been drawn, mData and the flags stay untouched, and a tap still acts on the platform the cell is displaying, as it does now.

A recycled cell is worth tracing too. Say it first shows a bound platform with a sales contact and is then given an unbound one. Today fl_account receives a fresh listener, while fl_sale is hidden but keeps its old one, which still refers to the first platform. With the new lines mData points to the second platform, both flags are false and fl_sale is hidden, so nothing in the cell holds on to the first bean. The sales area takes no taps while it is GONE, so onSaleClick needs no separate branch for an unbound account.

A few things follow from this. The data parameter no longer has to be final, since no anonymous class captures it, and dropping the modifier does not affect the override or its callers. The text parameter of showAction deserves a @StringRes annotation next to the @DrawableRes already in use, so swapped arguments can be flagged by lint; that annotation comes from the same support package. The opening comment and the one on mController describe the old listeners and need to be brought in line.

A test should draw one cell in each of the three states and check the labels and the controller method reached from each area: onBindAccount for the unbound row, onUnbindAccount and onBindSale for the row without a contact, onUnbindAccount and onUnbindSale for the full one. It should also reuse a cell for a second bean and confirm the callback receives that one, and change a bean after drawing to confirm the tap still follows the label. Consecutive taps in such a test have to allow for the ClickUtil check, which would otherwise probably swallow the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one sync platform row: its logo, whether a platform account is bound and, once it is,
  * whether a sales contact is bound too. setCardData reads the PlatFormBean and, for each row,
- * picks the texts, the bind or unbind icon and the click action. A tap on the account or sales
- * area then calls the matching bind or unbind method on the SyncAccountManageView controller. The
+ * picks the texts and the bind or unbind icons, and remembers which state it drew. A tap on the
+ * account or sales area then calls the bind or unbind method that matches the drawn state on the
+ * SyncAccountManageView controller. The
  * sales area is shown only for a bound account, which gives three visible states: unbound, bound
  * without sales, and bound with sales.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 public class SyncAccountCellView extends AbsCardView<PlatFormBean> {
 
     /**
-     * Taken from setCardData; listeners read it at tap time, so each call is guarded by a null
-     * check.
+     * Taken from setCardData; the click methods read it at tap time and do nothing while it is
+     * null.
      */
     private SyncAccountManageView.SyncAccountManageInterface mController;
     private TextView tv_bind_status;
@@ -40,6 +42,16 @@
     private FrameLayout fl_account;
     private FrameLayout fl_sale;
     private TextView tv_sale_opt;
+    /**
+     * The bean last drawn; null until setCardData is first called with one.
+     */
+    private PlatFormBean mData;
+    /**
+     * The state the row was drawn in. Taps follow these flags instead of asking the bean again,
+     * so the action always matches the label and icon on screen.
+     */
+    private boolean mAccountBound;
+    private boolean mSaleBound;
 
     /**
      * Only the one-argument constructor exists, so the cell cannot be inflated from XML and is
@@ -61,10 +73,48 @@
         fl_account = (FrameLayout) findViewById(R.id.fl_account);
         fl_sale = (FrameLayout) findViewById(R.id.fl_sale);
         tv_sale_opt = (TextView) findViewById(R.id.tv_sale_opt);
+        // One listener per area serves every bind of this cell.
+        fl_account.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAccountClick();
+            }
+        });
+        fl_sale.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSaleClick();
+            }
+        });
+    }
+
+    private void onAccountClick() {
+        if (mData == null || ClickUtil.isMultiClick() || mController == null) {
+            return;
+        }
+        if (mAccountBound) {
+            mController.onUnbindAccount(mData);
+        } else {
+            mController.onBindAccount(mData);
+        }
+    }
+
+    /**
+     * Reached only for a bound account, because the sales area is hidden otherwise.
+     */
+    private void onSaleClick() {
+        if (mData == null || ClickUtil.isMultiClick() || mController == null) {
+            return;
+        }
+        if (mSaleBound) {
+            mController.onUnbindSale(mData);
+        } else {
+            mController.onBindSale(mData);
+        }
     }
 
     @Override
-    public void setCardData(RecyclerView.ViewHolder holder, BaseWrapListView.WrapListInterface controller, final PlatFormBean data) {
+    public void setCardData(RecyclerView.ViewHolder holder, BaseWrapListView.WrapListInterface controller, PlatFormBean data) {
         if (controller instanceof SyncAccountManageView.SyncAccountManageInterface) {
             mController = (SyncAccountManageView.SyncAccountManageInterface) controller;
         }
@@ -79,102 +129,49 @@
                 e.printStackTrace();
             }
             iv_platform.setImageResource(CarSyncModel.getLogoImg(carSiteId));
-            Drawable drawable;
-            // Reused for both rows: first it is chosen for the sales action icon, then set again
-            // for the account action icon.
-            @DrawableRes int resDrawable;
-            if (data.isBindAccount()) {
+            mData = data;
+            mAccountBound = data.isBindAccount();
+            mSaleBound = mAccountBound && data.isBindSale();
+            if (mAccountBound) {
                 tv_account.setText(getContext().getString(R.string.account_, data.uname));
                 // Enabled marks the bound state; the unbound branch disables it.
                 tv_bind_status.setEnabled(true);
                 tv_bind_status.setText(R.string.has_bind);
-                tv_account_opt.setText(R.string.unbind_account);
-                fl_account.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickUtil.isMultiClick()) {
-                            return;
-                        }
-                        if (mController != null) {
-                            mController.onUnbindAccount(data);
-                        }
-                    }
-                });
-                resDrawable = R.drawable.icon_unbind;
+                showAction(tv_account_opt, R.string.unbind_account, R.drawable.icon_unbind);
                 // The sales area appears only under a bound account; the unbound branch hides it.
                 fl_sale.setVisibility(VISIBLE);
-                if (data.isBindSale()) {
+                if (mSaleBound) {
                     // The string resource receives the sales name and the phone as its two
                     // arguments.
                     tv_sale_man.setText(getContext().getString(R.string.sale_man__, data.salename, data.phone));
-                    tv_sale_opt.setText(R.string.unbind_sale);
-                    fl_sale.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ClickUtil.isMultiClick()) {
-                                return;
-                            }
-                            if (mController != null) {
-                                mController.onUnbindSale(data);
-                            }
-                        }
-                    });
-                    // A bound sales contact shows the unbind icon, and an unbound one shows the
-                    // bind icon.
-                    resDrawable = R.drawable.icon_unbind;
+                    showAction(tv_sale_opt, R.string.unbind_sale, R.drawable.icon_unbind);
                 } else {
                     tv_sale_man.setText("");
-                    tv_sale_opt.setText(R.string.bind_sale);
-                    resDrawable = R.drawable.icon_bind;
-                    fl_sale.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ClickUtil.isMultiClick()) {
-                                return;
-                            }
-                            if (mController != null) {
-                                mController.onBindSale(data);
-                            }
-                        }
-                    });
+                    showAction(tv_sale_opt, R.string.bind_sale, R.drawable.icon_bind);
                 }
-                drawable = getContext().getResources().getDrawable(resDrawable);
-                // setCompoundDrawables draws nothing unless bounds are set, so the icon keeps its
-                // own minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_sale_opt.setCompoundDrawables(drawable, null, null, null);
-                // From here, the account action shows the unbind icon for a bound account.
-                resDrawable = R.drawable.icon_unbind;
             } else {
                 tv_account.setText("");
                 // The sales action text is cleared, so no bind or unbind label stays from an
                 // earlier bind.
                 tv_sale_opt.setText("");
-                tv_account_opt.setText(R.string.bind_account);
+                showAction(tv_account_opt, R.string.bind_account, R.drawable.icon_bind);
                 tv_bind_status.setEnabled(false);
                 tv_bind_status.setText(R.string.no_bind);
-                // For an unbound account, the account action shows the bind icon and taps go to
-                // onBindAccount.
-                resDrawable = R.drawable.icon_bind;
-                fl_account.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (ClickUtil.isMultiClick()) {
-                            return;
-                        }
-                        if (mController != null) {
-                            mController.onBindAccount(data);
-                        }
-                    }
-                });
                 fl_sale.setVisibility(GONE);
             }
-            // Example: an unbound row ends with icon_bind beside the account action, and a bound
-            // row ends with icon_unbind.
-            drawable = getContext().getResources().getDrawable(resDrawable);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_account_opt.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
+    /**
+     * Sets the label of an action together with the icon to its left.
+     */
+    private void showAction(TextView actionView, @StringRes int resText, @DrawableRes int resDrawable) {
+        actionView.setText(resText);
+        Drawable drawable = getContext().getResources().getDrawable(resDrawable);
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon keeps its own
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        actionView.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
